When Alipay answers 8000, the user is told the payment is still being confirmed, yet nothing stops them from pressing pay again for the same order. That sends a second payment request and could charge them twice. While an order's result is unconfirmed, another attempt to pay it should only repeat the confirming message, until a final result for that order arrives. Other orders must stay payable. The message shown and the reported success should also always agree: WeChat code 00 currently displays success but never reports it.

The gap is in how the presenter treats Alipay's 8000 status. Today onAliPayResult shows "支付结果确认中" for it, does not call onPaySuccess, and then forgets it. Nothing about that answer survives the method, although it is the one answer that says the money may already have moved.

onPay, for its part, goes straight to dispatchPay. So with order A100, an onAliPayResult("8000") followed by onPay for alipay shows the confirming message and then makes a fresh orderPayAll request for A100. Whether the server refuses a duplicate still has to be checked, but the client should not depend on that. The user has just been told to wait, and the button should behave accordingly.

What I want is for the presenter to remember which orders are unconfirmed and to consult that memory at the start of onPay. With the same input, the second onPay then finds A100 in unconfirmedOrderNos, shows "支付结果确认中" once more and returns. No fetching dialog goes up and no request leaves. After onAliPayResult("9000") or any other final status, A100 is taken out of the set and onPay works as before.

I put the check in onPay and not in dispatchPay. dispatchPay is protected, so a subclass may replace it, and a check there would be lost in that case. In onPay it also runs ahead of the WeChat support check, which is right: if the order is waiting for confirmation, the installed wallet version is beside the point, and the user should hear about the order first.

The memory has to be keyed by order number and not be a plain flag, because setOrderNo can move the presenter to another order. A flag would either block the new order without reason or, if setOrderNo reset it, release the old one merely because the same number was set again. With a set, A100 stays held when the presenter goes to B200 and back, while B200 remains payable. I say this on setOrderNo, since a caller might otherwise expect the setter to start afresh.

Attribution needs some care. Both wallet methods receive only a status code, with no order number. If the screen calls setOrderNo between onPay and the wallet's answer, the current number is the wrong one to hold. So onPay notes the order in payingOrderNo, and a wallet result is booked against that. If a result arrives without an earlier onPay, payingOrderNo is null and the current order number serves instead; calling onAliPayResult or onWxPayResult on a fresh presenter therefore keeps working.

The same reasoning applies to the service callback. It runs later, so it should use the number the request was made with. I capture that in requestOrderNo and pass the same value to orderPayAll, so the request and the bookkeeping cannot drift apart. When the callback reports payResult as success, that is a final answer too, and it releases the order before onPaySuccess is called. The other results in that callback say nothing definite about the payment, so I leave them alone.

Recording the state also means both wallet methods need a notion of outcome, not just a text. At present each picks a message and afterwards looks at the raw code a second time to decide on success. Adding a third decision beside those two would make the pattern worse. A small private enum, PayOutcome, with SUCCESS, UNCONFIRMED, CANCELLED and FAILED, each carrying its existing message, lets one shared method record the order, show the text and report success. I prefer that to comparing message strings, which would tie behaviour to wording.

This also removes a disagreement in onWxPayResult. The switch works on Integer.parseInt(resultCode), while the success check compares the raw string with "0". For "00" the switch picks "支付成功" but the string comparison fails, so the view shows success and onPaySuccess is never called. Once the outcome is the single source, "00" gives SUCCESS, the same message appears and onPaySuccess follows. For "0" and "-2" the view gets exactly the calls it gets today.

I am deliberately not changing what happens with a null or non-numeric WeChat code. parseInt still throws NumberFormatException, and it does so before anything is recorded or shown. Turning that into a failure message is a separate decision about bad input, and it has no bearing on paying an unconfirmed order twice.

Orders that are already paid are not held either. onPaySuccess hands control to the view, which probably leaves the pay screen, and some orders may legitimately be charged more than once, for example for a later surcharge; I would have to check that before blocking them. Unconfirmed is the state where the presenter itself has told the user to wait, so that is where it should enforce the wait.

There are limits I accept. The set lives in the presenter, so a newly built presenter starts empty; the flight order detail screen creates its own with "GlobalFlight", so reopening that screen probably allows another attempt. That doubles as the way out if a final answer never comes, and storing the state across screens would need a way to expire it. Also, if order B200 is started while A100's wallet answer is still outstanding, a late answer for A100 is booked on B200, because the wallet code does not say whose it is.

The view interface needs nothing new. showPayResultMessage already carries the confirming text, and reusing it means the user sees the same words on the second press as after the wallet's answer. Adding a dedicated view method would force every implementing screen to change for no gain. The description at the top of the class should mention the hold, because it describes what onPay and the wallet results do.

Tests should pin the sequence rather than the pieces. With A100, onAliPayResult("8000") and then onPay should give the confirming message twice and never showFetchingPayInfoDialog. A following onAliPayResult("6001") should make onPay reach the fetching dialog again. A second case sets B200 after the 8000 and expects it to go through, then returns to A100 and expects it still held. One more calls onPay for A100, switches to B200 before the 8000 arrives, and checks that A100 is the one blocked. Finally, onWxPayResult("00") should show "支付成功" and call onPaySuccess exactly once.

@@ -2,8 +2,9 @@
  * Drives one payment for an order: onPay checks WeChat support, then asks BaseService to pay the
  * order identified by orderType and orderNo, and reports the outcome through the view. Wallet
  * results arrive separately through onAliPayResult and onWxPayResult, which map the status code to
- * a message and call onPaySuccess only on success. setOrderNo has to be called before onPay,
- * otherwise the request carries a null order number.
+ * a PayOutcome, show its message and call onPaySuccess only on success. An order whose result is
+ * still being confirmed is not paid again until a final result for it arrives. setOrderNo has to be
+ * called before onPay, otherwise the request carries a null order number.
  */
 package com.zt.base.mvp.presenter;
 
@@ -20,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPresenter implements PayContract.Presenter {
     protected Context context;
     public final PayContract.View contractVew;
 
     private String orderNo;
     private final String orderType;
+    // The order of the latest onPay; wallet results carry no order number of their own.
+    private String payingOrderNo;
+    private final Set<String> unconfirmedOrderNos = new HashSet<>();
 
     public PayPresenter(Context cnt, String orderType, PayContract.View view) {
         this.context = cnt;
@@ -38,6 +45,10 @@
         return orderNo;
     }
 
+    /**
+     * Switches to another order. An order still being confirmed stays blocked for onPay, even when
+     * its number is set again.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -48,6 +59,12 @@
 
     @Override
     public void onPay(@NonNull T6PayTypeModel typeModel) {
+        if (unconfirmedOrderNos.contains(getOrderNo())) {
+            // A second request could charge the order twice, so only the message is repeated.
+            contractVew.showPayResultMessage(PayOutcome.UNCONFIRMED.message);
+            return;
+        }
+        payingOrderNo = getOrderNo();
         dispatchPay(typeModel);
     }
 
@@ -71,10 +88,11 @@
     }
 
     private void performPay(String payCode) {
+        final String requestOrderNo = getOrderNo();
         contractVew.showFetchingPayInfoDialog();
         // The fetching dialog goes up before the request; the empty string and 0 are passed as
         // fixed arguments to orderPayAll.
-        BaseService.getInstance().orderPayAll(getOrderType(), getOrderNo(), "", payCode, 0, new ZTCallbackBase<Object>() {
+        BaseService.getInstance().orderPayAll(getOrderType(), requestOrderNo, "", payCode, 0, new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object payResultObj) {
                 super.onSuccess(payResultObj);
@@ -84,6 +102,7 @@
                     JSONObject payResult = (JSONObject) payResultObj;
                     String status = payResult.optString("payResult");
                     if ("success".equalsIgnoreCase(status)) {
+                        recordOutcome(requestOrderNo, PayOutcome.SUCCESS);
                         contractVew.onPaySuccess();
                     }
                 }
@@ -103,46 +122,70 @@
 
     @Override
     public void onAliPayResult(String resultStatus) {
+        PayOutcome outcome;
+        // Only 9000 counts as paid; 8000 blocks the order until a final result arrives.
         if (TextUtils.equals(resultStatus, "9000")) {
-            contractVew.showPayResultMessage("支付成功");
+            outcome = PayOutcome.SUCCESS;
         } else if (TextUtils
                 .equals(resultStatus, "8000")) {
-            contractVew.showPayResultMessage("支付结果确认中");
+            outcome = PayOutcome.UNCONFIRMED;
         } else if (TextUtils
                 .equals(resultStatus, "6001")) {
-            contractVew.showPayResultMessage("用户取消");
+            outcome = PayOutcome.CANCELLED;
         } else {
-            contractVew.showPayResultMessage("支付失败");
+            outcome = PayOutcome.FAILED;
         }
+        reportWalletResult(outcome);
+    }
 
-        // Only 9000 counts as paid; 8000 shows a pending message but does not call onPaySuccess.
-        if ("9000".equals(resultStatus)) {
+    @Override
+    public void onWxPayResult(String resultCode) {
+        PayOutcome outcome;
+        // parseInt throws NumberFormatException on a null or non-numeric code.
+        switch (Integer.parseInt(resultCode)) {
+            case -2:
+                outcome = PayOutcome.CANCELLED;
+                break;
+            case -1:
+                outcome = PayOutcome.FAILED;
+                break;
+            case 0:
+                outcome = PayOutcome.SUCCESS;
+                break;
+            default:
+                outcome = PayOutcome.FAILED;
+                break;
+        }
+        reportWalletResult(outcome);
+    }
+
+    private void reportWalletResult(PayOutcome outcome) {
+        // Without an earlier onPay the result can only belong to the current order.
+        recordOutcome(null != payingOrderNo ? payingOrderNo : getOrderNo(), outcome);
+        contractVew.showPayResultMessage(outcome.message);
+        if (outcome == PayOutcome.SUCCESS) {
             contractVew.onPaySuccess();
         }
     }
 
-    @Override
-    public void onWxPayResult(String resultCode) {
-        String pay_resut_str;
-        // parseInt throws NumberFormatException on a null or non-numeric code; success is then
-        // checked on the raw string, so 00 shows the success message yet skips onPaySuccess.
-        switch (Integer.parseInt(resultCode)) {
-            case -2:
-                pay_resut_str = "用户取消";
-                break;
-            case -1:
-                pay_resut_str = "支付失败";
-                break;
-            case 0:
-                pay_resut_str = "支付成功";
-                break;
-            default:
-                pay_resut_str = "支付失败";
-                break;
+    private void recordOutcome(String resultOrderNo, PayOutcome outcome) {
+        if (outcome == PayOutcome.UNCONFIRMED) {
+            unconfirmedOrderNos.add(resultOrderNo);
+        } else {
+            unconfirmedOrderNos.remove(resultOrderNo);
         }
-        contractVew.showPayResultMessage(pay_resut_str);
-        if ("0".equals(resultCode)) {
-            contractVew.onPaySuccess();
+    }
+
+    private enum PayOutcome {
+        SUCCESS("支付成功"),
+        UNCONFIRMED("支付结果确认中"),
+        CANCELLED("用户取消"),
+        FAILED("支付失败");
+
+        final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
         }
     }
 }
